On the suicide information screen, rotating the device or coming back after the system has reclaimed the app closes whatever section the reader had open. The intro text and all section headings come back, and the reader has to find and reopen the section they were reading. On a screen like this, someone may be partway through the safety plan or the resources list, so losing their place is a real cost. The open section should survive recreation. It should come back open with its up arrow and with tap-to-close working. Fresh launches should still start with everything closed.

Today the activity builds its starting state entirely in onCreate. It sets each button's opening listener and sets every description panel to View.GONE. The onCreate javadoc says plainly that when the activity is recreated, every section starts closed, because the open state lives only in the listeners. The class comment says the same: which section is open is known only from which listener each button holds and which arrow it shows. Listeners and compound drawables are not part of any saved instance state, and neither is a plain visibility change. So a configuration change throws the reader's place away.

The gap is not hard to hit. Rotation is the common case. A process that is killed in the background and restored later goes through the same path. onCreate runs again with a non-null savedInstanceState, and the code ignores that argument completely.

What has to come back is more than one panel's visibility. An open section means four things. Its description panel is VISIBLE. The intro text and every other section's wrapper are GONE. Its button holds the matching Hide listener. Its arrow points up. Each show method already produces exactly that combination: showOverview, showCoping, showRecovering, showSafetyPlan, showPrevention, showMakingEnvironmentSafe and showResources. So the reliable way to reopen a section is to call its show method at the end of onCreate. Rebuilding the state piece by piece would duplicate those steps an eighth time.

The other half is recording which section is open when the activity is torn down. One option the code invites is to add a field that every show method sets and every hide method clears. That touches fourteen methods and creates a second copy of the truth that could drift from the views. The views already hold the answer. onCreate collapses every panel, and only a show method ever makes one VISIBLE. Each show is undone by its hide before another section can be opened, because the other wrappers, and so the other buttons, are GONE while a section is open. At most one description panel is VISIBLE at any moment, and that panel is the open section. Reading the panel visibilities in onSaveInstanceState gives the answer without changing any of the existing show or hide methods. It also keeps the class comment's point true that no field holds the state.

To make that loop simple, I want one ordered table of the seven description panel ids. The order matches the buttons in onCreate, with overview first and resources last. That order also matches the ordinal names the later listener classes already use, Third to Seventh. A private static final int array of R.id values does this. A helper walks the array, finds the panel with each id, and returns the first index whose panel is VISIBLE, or a NO_SECTION value of -1 when none is. I cast to LinearLayout as every other lookup in the class does, so a wrong id fails the same way it would anywhere else.

Saving is then a short override of onSaveInstanceState. It calls super first, so the framework still saves view hierarchy state the way it does today, and then stores the index under a new string key. Restoring is a matching helper that switches on the index and calls the corresponding show method. Its default branch does nothing, so NO_SECTION and any unexpected value both leave every section closed. That matters for robustness: a saved Bundle holding an index outside zero to six cannot crash the screen.

The restore call belongs at the very end of onCreate, after every panel has been set to GONE and every button has its opening listener. The show method then starts from the normal closed state, exactly as if the user had tapped the button on a fresh screen. It replaces that section's opening listener with the Hide one and sets the up arrow. When the reader later closes the section, the hide method installs the "again" or "Show…Section" listener as it always does. From then on the behaviour matches a section that was opened by hand.

For a concrete case, take a reader who has opened the safety plan and rotates the phone. Under the present code, onCreate runs again. safetyplandesc ends up GONE, the intro text and all seven wrappers show whatever the layout declares, the safety plan button holds ShowSafetyPlanListener, and the arrow is whatever the layout draws. Under the new code, onSaveInstanceState finds suicidesafetyplandesc VISIBLE at index 3 and stores 3. onCreate then collapses everything and calls showSafetyPlan. The panel is VISIBLE again, the intro text and the other six wrappers are GONE, the button holds SuicideInfoHideFourthSectionClickListener, and the arrow points up. A tap closes it through hideSafetyPlan just as before.

The second case is a reader with nothing open who rotates. The helper finds no VISIBLE panel and stores -1. On recreation, showSection(-1) falls into the default branch and nothing changes from today's behaviour: all panels are collapsed and all opening listeners are in place. A first launch passes a null savedInstanceState, so the restore step is skipped entirely and startup stays exactly as it is.

One edge deserves a thought. onSaveInstanceState is only called after onCreate has set the content view, so the lookups in the helper find real views. Because the helper only reads visibilities, it has no side effects on the live screen. The key string is new and is stored only in the activity's own saved-state Bundle. No server or persisted data depends on it.

The comments need mending where the new behaviour makes them false. The class javadoc should say that the open section is carried across recreation by reading panel visibility. The onCreate javadoc should no longer claim every section starts closed on recreation. The comment about the closed-state listeners should note that a reopened section gets its closing listener from its show method. The comment above the final collapse calls says the arrows are not set in onCreate and come from the layout. That is still true for closed sections, but a reopened section's arrow is now set. showOverview's javadoc, which stands in for all the show methods, should mention that onCreate also calls these methods when restoring.

Nothing outside this class needs to change. The listener classes call the same public show and hide methods with the same effects, and none of those methods change at all. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the round trip. Open a section, recreate the activity, for example through an activity scenario's recreate, and assert four things: that section's description panel is VISIBLE, the intro text and the other wrappers are GONE, and one tap on its button collapses it and restores everything. A second case should recreate with nothing open and assert that every description panel is GONE and every wrapper keeps its layout visibility. A third case worth covering is the last section, resources. It confirms the table order reaches index 6 and that the links text is still wired for taps after restore, since onCreate sets its movement method before the restore runs.

@@ -13,15 +13,39 @@
  * Screen of collapsible sections, each made of a button, a wrapper layout and a description panel.
  * At most one description is open at a time. Opening one hides the intro text and every other
  * section's wrapper, and closing it brings them all back. The open or closed state is not kept in
- * a field. It exists only in which listener each button holds and which arrow it shows.
+ * a field. It exists only in which listener each button holds, which arrow it shows and which
+ * description panel is VISIBLE. That last part is read in onSaveInstanceState, so the open section
+ * is reopened when the activity is recreated.
  */
 public class suicideinfo extends android.support.v7.app.AppCompatActivity {
+
+    /** Bundle key under which the index of the open section is saved across recreation. */
+    private static final String STATE_OPEN_SECTION = "suicideinfo.openSection";
+
+    /** Index meaning that no section is open. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Description panel ids in the same order as the buttons in onCreate, so a section's index
+     * here is its ordinal minus one (overview is 0, resources is 6).
+     */
+    private static final int[] SECTION_DESC_IDS = {
+            R.id.suicideoverviewdesc,
+            R.id.suicidecopingdesc,
+            R.id.suiciderecoveringdesc,
+            R.id.suicidesafetyplandesc,
+            R.id.suicidepreventiondesc,
+            R.id.suicidemakingenvironmentsafedesc,
+            R.id.suicideresourcesdesc
+    };
 
     /**
      * Opens the overview section. The intro text and every wrapper except this section's own are
      * set GONE. The section's own wrapper keeps its earlier visibility, which onCreate and every
      * hide method leave VISIBLE. Views are looked up again on each call, so every id used here
-     * must exist in info_suicideinfo with the cast type, or the call throws.
+     * must exist in info_suicideinfo with the cast type, or the call throws. Besides the
+     * listeners, onCreate calls this and the other show methods through showSection to reopen a
+     * section after the activity is recreated.
      */
     public void showOverview(){
         Button overviewbutton = (Button) findViewById(R.id.suicideoverviewbutton2);
@@ -190,8 +214,9 @@
     /**
      * Sets the starting state. Every description panel is collapsed, the wrappers and intro text
      * keep the visibility declared in the layout, and each button gets its opening listener.
-     * Whenever the activity is recreated, this runs again and every section starts closed, because
-     * the open state lives only in the listeners.
+     * Whenever the activity is recreated, this runs again. If a section was open when the state
+     * was saved, it is then opened again through its show method. Otherwise every section starts
+     * closed, as on a fresh launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +262,9 @@
         // different listener class than the one set here, for example
         // SuicideInfoShowFirstSectionClickListener instead of
         // SuicideInfoFirstSectionButtonClickListener. Any change to what a first open does must be
-        // made in both classes to keep later opens the same.
+        // made in both classes to keep later opens the same. A section reopened after recreation
+        // gets its closing listener from its show method at the end of onCreate, replacing the one
+        // set here.
         overviewbutton.setOnClickListener(new SuicideInfoFirstSectionButtonClickListener(this));
         copingbutton.setOnClickListener(new ShowCopingListener(this));
         recoveringbutton.setOnClickListener(new ShowRecoveringListener(this));
@@ -247,7 +274,8 @@
         resourcesbutton.setOnClickListener(new ShowResourcesListener(this));
 
         // Panels start collapsed whatever the layout XML declares. The arrows are not set here, so
-        // the arrow shown before the first tap comes from the layout.
+        // the arrow shown before the first tap comes from the layout, except for a section
+        // reopened below, whose show method sets the up arrow.
         overviewdesc.setVisibility(View.GONE);
         copingdesc.setVisibility(View.GONE);
         recoveringdesc.setVisibility(View.GONE);
@@ -255,6 +283,24 @@
         preventiondesc.setVisibility(View.GONE);
         safedesc.setVisibility(View.GONE);
         resourcesdesc.setVisibility(View.GONE);
+
+        // A section that was open when the activity was last torn down is opened again through
+        // the same show method a tap would use, so its listener, its arrow and the other wrappers
+        // end up as they were.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION));
+        }
+    }
+
+    /**
+     * Records which section is open, so onCreate can reopen it when the activity is recreated,
+     * for example after a rotation or after the process is killed in the background. Nothing is
+     * stored about the closed sections, because onCreate already leaves them closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, findOpenSection());
     }
 
     @Override
@@ -507,4 +553,52 @@
         resourcesbutton.setOnClickListener(new ShowResourcesAgainListener(this));
         resourcesbutton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_arrow_drop_down_grey600_36dp, 0);
     }
+
+    /**
+     * Returns the index of the open section in SECTION_DESC_IDS, or NO_SECTION when every
+     * description panel is collapsed. Only a show method makes a panel VISIBLE, and only one
+     * section can be open at a time, so the first VISIBLE panel is the open section.
+     */
+    private int findOpenSection(){
+        for (int i = 0; i < SECTION_DESC_IDS.length; i++) {
+            LinearLayout desc = (LinearLayout) findViewById(SECTION_DESC_IDS[i]);
+            if (desc.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Opens the section at the given index in SECTION_DESC_IDS by calling its show method. Any
+     * other value, NO_SECTION included, leaves every section closed, so an unknown saved index
+     * does no harm.
+     */
+    private void showSection(int section){
+        switch (section){
+            case 0:
+                showOverview();
+                break;
+            case 1:
+                showCoping();
+                break;
+            case 2:
+                showRecovering();
+                break;
+            case 3:
+                showSafetyPlan();
+                break;
+            case 4:
+                showPrevention();
+                break;
+            case 5:
+                showMakingEnvironmentSafe();
+                break;
+            case 6:
+                showResources();
+                break;
+            default:
+                break;
+        }
+    }
 }
